The "my releases" list handles its requests badly. Opening the screen sends the same page-1 request twice. That first request also goes out before the list adapter exists, although a reply needs that adapter.

Nothing tracks whether a request is still waiting for its reply. Scrolling to the bottom can start a load-more while a refresh is still running, and the first page then gets appended to the old rows instead of replacing them. Stopping twice at the bottom asks for further pages twice.

Wanted: one request on opening, and scroll-driven loading that waits until the previous reply has arrived.

Every request on this screen is built the same way today. A fresh HashMap gets memberId from BaseApp.getModel().getId(), plus page and size, and goes to presenter.GetRelease. That block is copied five times: in initAllMembersView, SuccessDelete, requestDataRefresh, loadData and onResume. The only shared state is the page field. Every reply lands in model, which reads page at that moment to decide what to do. Page 1 replaces the rows. Any later page appends them. Nothing records that a request is outstanding, and nothing ties a reply to the request that caused it.

The first problem is on opening the screen. initAllMembersView sends a page-1 request and only then calls init, which creates releaseAdapter. onResume, which follows creation, resets page to 1 and sends the same page-1 request again. So every launch asks the server twice for the same rows, and model replaces the list twice with identical content. The comment in init says the adapter must exist before any reply reaches model. The very first request breaks that: it goes out before init runs. If a reply ever came back at once, model would touch releaseAdapter while it is still null.

The second problem is in the scroll listener. It calls loadData whenever scrolling becomes idle, the last visible position is the final adapter position, and the footer is showing. It does not care whether a request is already in flight. Take a user who has 20 rows and a footer on screen, pulls to refresh, and while the spinner turns scrolls down to the footer and stops. requestDataRefresh has set page to 1 and sent page 1. Then loadData raises page to 2 and sends page 2. When the page-1 reply arrives, model reads page as 2, so addDatas appends those 20 rows instead of replacing. The list now holds rows 1 to 20 twice before page 2 even arrives.

A smaller version of the same gap: after a load-more has gone out, nudging the list and letting it settle at the footer again fires loadData a second time. Page 3 is then requested while page 2 is still on its way.

So the screen needs to know whether a request is in flight, and the automatic load-more must respect that. I will add a private boolean, loading. It is set when a request goes out and cleared at the top of model, next to the existing setRefreshing(false). The scroll listener's condition gains a check that loading is false. In the refresh example above, the scroll that stops at the footer while page 1 is pending no longer calls loadData. The page-1 reply then arrives with page still at 1 and replaces the rows, as it should.

To set the flag consistently, I need one place where requests are sent, not five. I will add a private requestPage(int targetPage). It assigns page, sets loading, builds the same map with the same three keys and calls presenter.GetRelease exactly as today. SuccessDelete, requestDataRefresh and onResume each become requestPage(1). loadData becomes requestPage(page + 1). page must be assigned before the call goes out, because model reads the field when the reply arrives. That ordering is what the old page = 1 and page++ lines already did. The map still carries the same memberId, page and size, so nothing the server sees changes.

I considered putting the loading guard inside loadData itself, but loadData is public. A test starts this activity and calls loadData directly, probably right after the opening request has gone out. With the guard inside loadData, that call could become a silent no-op, and the caller would no longer get what it gets today: the next page requested and page raised by one. So loadData stays unconditional, and only the scroll listener waits. Its comment will say so. Pull-to-refresh, resume and the post-delete reload also ignore the flag, because they are explicit user or lifecycle actions that must always reach the server.

For the double request on launch, the question is which of the two to keep. onResume must keep its request, because returning from another screen (for instance after publishing) is meant to reload page 1. The one in initAllMembersView is therefore redundant. I will remove it and leave initAllMembersView calling super and then init. This relies on the base activity running initAllMembersView during creation, before onResume. That is probably how the ToolBarActivity base works, given that the field bindings are used there, but I want to check it. With that order, the only opening request goes out after init has created and attached the adapter, so the promise in init's comment finally holds.

Two concrete runs. Opening the screen today sends page=1, size=20 from initAllMembersView and again from onResume. After the change only onResume sends it. Now a user with 40 rows loaded and the footer showing scrolls to the end twice before the page-3 reply arrives. Today the first stop sends page 3 and the second sends page 4. The page-3 reply is then applied while page is already 4 (still appended, so this part is harmless), and page 4 arrives too, even if page 3 came back short and should have ended the list. After the change the second stop finds loading true and does nothing. The page-3 reply clears the flag and decides the footer through the existing size comparison.

Some edge cases remain. If a request fails and the presenter never calls model, loading stays true, and scroll-driven load-more pauses. Today that same failure leaves the refresh spinner running, since setRefreshing(false) also lives only in model. The user's way out is the same in both cases: pull to refresh or leave and come back. Those paths ignore the flag, and any reply that follows clears it. I am not adding a separate failure path, because I do not know what failure hook the view interface offers.

A refresh that overlaps an already-pending load-more is only partly covered. The refresh resets page to 1, so the late load-more reply replaces the list, and the refresh reply replaces it again shortly after. That probably settles correctly as long as replies come back in order. Fixing it fully would need replies tagged with their page, and the model signature comes from ReleaseView, which I am not changing.

Several comments need mending. The header says initAllMembersView sends the first request, which will be false, and it should mention requestPage and the in-flight mark. The requestDataRefresh comment should speak of asking for page 1 rather than resetting page. The loadData comment says the reply's page number makes model append, but model actually reads the field. The scroll listener comment must list the new loading condition, and the onResume comment should keep its meaning in the new wording.

A test should pin down a few things. Starting the activity issues exactly one GetRelease call with page 1. A scroll stop at the footer while a request is pending issues no new call. loadData called directly still requests the next page, as the existing test relies on. And after a reply arrives, the next scroll stop at the footer does request the following page.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in member's own releases page by page, with pull-to-refresh and loading more on
- * scroll. Every request sends memberId, page and size through presenter.GetRelease, and every
- * reply reaches model, which hands the rows and the current page to ReleaseAdapter. The field page
- * is the shared state: refresh, resume and a successful delete reset it to 1, and loadData raises
- * it by one. initAllMembersView sends the first request and then calls init, which creates the
- * adapter that model fills.
+ * scroll. Every request goes through requestPage, which sends memberId, page and size through
+ * presenter.GetRelease and marks a request as in flight; every reply reaches model, which clears
+ * that mark and hands the rows and the current page to ReleaseAdapter. The field page is the
+ * shared state: refresh, resume and a successful delete reset it to 1, and loadData raises it by
+ * one. initAllMembersView only calls init, which creates the adapter that model fills; the first
+ * request is sent by onResume, so it always goes out after the adapter exists.
  */
 package com.ixvafen.haomaimai.activity;
 
@@ -46,15 +47,16 @@
      * Built in init with the presenter and rootView as well as the context.
      */
     ReleaseAdapter releaseAdapter;
+    /**
+     * True from the moment a request is sent until a reply reaches model. While it is set, the
+     * scroll listener does not ask for another page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("memberId", BaseApp.getModel().getId());
-        stringObjectHashMap.put("page", page);
-        stringObjectHashMap.put("size", size);
-        presenter.GetRelease(rootView, stringObjectHashMap);
+        // No request here: onResume sends page 1 right after creation, once the adapter exists.
         init();
     }
 
@@ -71,6 +73,8 @@
     @Override
     public void model(ArrayList<ReleaseBean> releaseBeen) {
         mSwipeRefreshWidget.setRefreshing(false);
+        // the reply has arrived, so scrolling may ask for the next page again.
+        loading = false;
         // the footer goes with every reply, and comes back below after a full page.
         releaseAdapter.setShowFooter(false);
         // page 1 replaces the rows, so an empty reply clears them; a later page appends.
@@ -101,12 +105,7 @@
     @Override
     public void SuccessDelete() {
         toast("删除成功");
-        page = 1;
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("memberId", BaseApp.getModel().getId());
-        stringObjectHashMap.put("page", page);
-        stringObjectHashMap.put("size", size);
-        presenter.GetRelease(rootView, stringObjectHashMap);
+        requestPage(1);
     }
 
     public void init() {
@@ -131,16 +130,26 @@
     }
 
     /**
-     * Pull-to-refresh action: resetting page to 1 makes model replace the rows instead of
-     * appending them.
+     * Sends one request for targetPage and marks it as in flight until a reply reaches model.
+     * page takes the new value before the request goes out, because model reads the field to decide
+     * whether the rows replace the list (page 1) or are appended (any later page).
      */
-    public void requestDataRefresh() {
-        page = 1;
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loading = true;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("memberId", BaseApp.getModel().getId());
         stringObjectHashMap.put("page", page);
         stringObjectHashMap.put("size", size);
         presenter.GetRelease(rootView, stringObjectHashMap);
+    }
+
+    /**
+     * Pull-to-refresh action: asking for page 1 makes model replace the rows instead of appending
+     * them. It is sent even while another request is in flight.
+     */
+    public void requestDataRefresh() {
+        requestPage(1);
     }
 
 
@@ -161,10 +170,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads more only when scrolling has stopped, the footer is showing and the last item
-            // is the final adapter position. For example, if getItemCount returns 21, loading
-            // starts when position 20 is the last one visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+            // Loads more only when scrolling has stopped, the footer is showing, the last item
+            // is the final adapter position and no request is still waiting for its reply. For
+            // example, if getItemCount returns 21, loading starts when position 20 is the last one
+            // visible, unless a refresh or an earlier load is still in flight.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
                     lastVisibleItem + 1 == releaseAdapter.getItemCount() && releaseAdapter.isShowFooter()) {
                 loadData();
 
@@ -173,27 +183,17 @@
     };
 
     public void loadData() {
-        // page is raised before the request, so the reply's page number makes model append the
-        // rows.
-        page++;
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("memberId", BaseApp.getModel().getId());
-        stringObjectHashMap.put("page", page);
-        stringObjectHashMap.put("size", size);
-        presenter.GetRelease(rootView, stringObjectHashMap);
+        // Always sends the next page, even while a request is in flight; the scroll listener is the
+        // one that waits. page is raised before the request goes out, so model appends the rows.
+        requestPage(page + 1);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen always starts again from page 1, so model replaces whatever rows
-        // were shown.
-        page = 1;
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("memberId", BaseApp.getModel().getId());
-        stringObjectHashMap.put("page", page);
-        stringObjectHashMap.put("size", size);
-        presenter.GetRelease(rootView, stringObjectHashMap);
+        // Opening or returning to the screen always starts again from page 1, so model replaces
+        // whatever rows were shown. This is also the first request after creation.
+        requestPage(1);
     }
 }
